The COPPA pages can only show text that comes from the localization entries each page lists. A custom page or a translation has no way to mention the host game itself, for example "Before you play Tom & Jerry Racing, ...", without hard-coding the name into every asset and every language. We want every COPPA page, custom or bundled, to accept a token for the application's display name and one for its version name, filled in from the running app. The values must be safe to drop into HTML, and the name and version should never come out as a literal token.

Today getContent reads the configured asset and falls back to the bundled default if that read is empty. It then returns whatever onLocalizeContent produces. The base onLocalizeContent walks getSupportedHolders. For each PlaceHolder whose token appears in the HTML, it substitutes the matching Localization string and turns line separators into br tags. So every value that can reach the page comes from Localization, and only for the tokens the concrete page lists. Nothing in the page can refer to the application that hosts the dialog. onLocalizeContent gets a Context but never uses it, which hints that the class was meant to draw on the app for this kind of thing.

The gap matters most for integrators who supply their own HTML through the options. They can restyle the pages, but they cannot write the game's name or version into them without hard-coding it per language. Translators have the same problem with Localization strings. The app's label and versionName already exist on the device. The page layer is the right place to read them, because it already holds a Context.

I first consider adding two more constants to the PlaceHolder enum, but that fits badly. The enum comment says findTranslation needs a case for every constant, and findTranslation maps each constant to a Localization getter. An app-name constant has no getter, so it would need a special branch that ignores Localization. It would also only be replaced on pages whose getSupportedHolders lists it, and today no subclass would. Every subclass would have to change for a value that is the same everywhere. So the app tokens stay outside the enum as two private constants, $COPPA_APP_NAME$ and $COPPA_APP_VERSION$, and they apply to every page whatever it lists. The comment on getSupportedHolders says only listed placeholders are replaced, so it needs a sentence naming these tokens as the exception.

Where the substitution runs matters. I could do it inside the base onLocalizeContent, but subclasses override that method. EmailPage calls super and then post-processes the result. CheckResultPage overrides it as final, and it probably builds its content in its own way, which I would still have to check. A step placed in the base implementation could be skipped by such an override. getContent is final and is the one path every caller uses; the presenter calls page.getContent(context) to show a page. So I keep the result of onLocalizeContent in the local variable and pass it through a new private replaceAppPlaceholders before returning.

Running it after localization has a second benefit. If a translation itself contains $COPPA_APP_NAME$, onLocalizeContent first copies that text into the page, and the app step then fills it in. Running it before localization would leave such tokens unreplaced.

Both values need HTML escaping. Localization strings are inserted raw on purpose, since they may carry markup. An app label is plain text chosen for the launcher, and a label such as "Tom & Jerry" or one containing a quote or angle bracket would break the markup or inject tags. I escape both values with TextUtils.htmlEncode, which handles ampersand, angle brackets and both quote characters. Replacement uses String.replace, the same literal replacement the file already uses for localized text. The dollar signs in the tokens are therefore not read as regex syntax, unlike the replaceAll on line separators.

Reading the name goes through context.getApplicationInfo().loadLabel with the package manager. loadLabel already falls back to the Application class name, if one is declared, or else the package name when there is no label, but I still guard against a null or empty result and against any exception. If it throws I log under the same "MRGSCoppaDialog" tag readContent uses, and in all those cases I fall back to context.getPackageName(). The page then always shows something identifiable, never an empty gap or a raw token.

The version comes from getPackageInfo for the app's own package with no flags, taking versionName. getPackageInfo declares NameNotFoundException, and versionName may be null when the manifest has none. Either way the token becomes an empty string. I handle this the way readContent does: catch, log, continue. A missing version should not block the consent flow.

htmlEncode would throw on null. Both helpers therefore always return a non-null string, either the package name or the empty string.

In replaceAppPlaceholders, each token is looked up only if the content contains it, the same contains-then-replace pattern onLocalizeContent uses. A page that never mentions the app costs no PackageManager calls. The method also returns early when the content is empty according to MRGSStringUtils.isEmpty. The base onLocalizeContent does not guard against null, but a subclass override might return null or an empty string, and the new step should not be the thing that throws. Apart from this, getContent keeps its behaviour: the same read order, the same fallback asset, the same localization, and the same result for any page without the new tokens.

An example. A custom birthday page contains "<h1>$COPPA_APP_NAME$</h1><p>v$COPPA_APP_VERSION$</p>", and the app's label is "Tom & Jerry" with versionName "2.4.1". With the present lines, getContent returns that string unchanged, because neither token is a PlaceHolder, and the user sees the dollar-sign tokens literally. With the new lines it returns "<h1>Tom &amp; Jerry</h1><p>v2.4.1</p>". Now take a Localization birthday body of "Welcome to $COPPA_APP_NAME$!" on a page listing BIRTHDAY_BODY. onLocalizeContent inserts the body first, and the app step then turns it into "Welcome to Tom &amp; Jerry!". If the manifest has no versionName, the second paragraph becomes "<p>v</p>", not a token.

Other things to update: the imports for ApplicationInfo, PackageInfo and TextUtils, and the class header comment. The header describes getContent as read, fall back, then onLocalizeContent. It should say that app-name and version tokens are then filled in on every page. No subclass needs to change. PageRouter and the presenter call the same public methods with the same signatures, and the PlaceHolder enum and findTranslation are untouched. The tokens use the existing $COPPA_...$ naming, so integrators can pick them up from the same convention.

Tests should pin down several cases. A page with neither token comes back exactly as before. Both tokens are replaced on a page whose getSupportedHolders is empty. A token inside a translated string is replaced. A label containing an ampersand or a less-than sign comes out escaped. A null versionName yields an empty string rather than an exception. A subclass override that returns an empty string passes through getContent without error. A test with a mocked Context whose loadLabel throws should still see the package name in the output.

@@ -2,12 +2,17 @@
  * Base for the COPPA HTML pages. getContent reads the page's asset file and falls back to a
  * default asset when that read gives nothing. It then calls onLocalizeContent, which replaces each
  * placeholder the subclass lists with its Localization text; subclasses may extend that step.
+ * Finally the application name and version tokens are filled in on every page, including inside
+ * translations, with values read from the host application and escaped for HTML.
  * Subclasses also name a previous page for back navigation and route URLs to the matching
  * UrlProcessor overload through process.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import games.my.mrgs.coppa.internal.data.Localization;
@@ -58,6 +63,14 @@
     private final String defaultPageFile;
     private final Localization localization;
 
+    /**
+     * Tokens replaced on every page, whatever getSupportedHolders returns. Their values come from
+     * the host application rather than from Localization, so custom pages and translations can
+     * mention the game by name or version.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "$COPPA_APP_NAME$";
+    private static final String APP_VERSION_PLACEHOLDER = "$COPPA_APP_VERSION$";
+
     public WebPage(String pageFile, String defaultPageFile, Localization localization) {
         this.pageFile = pageFile;
         this.defaultPageFile = defaultPageFile;
@@ -78,7 +91,8 @@
 
     /**
      * Only placeholders in this list are replaced, so a token belonging to another page stays in
-     * the HTML literally.
+     * the HTML literally. The application name and version tokens are the exception: they are
+     * replaced on every page and need not be listed here.
      */
     protected abstract List getSupportedHolders();
 
@@ -97,7 +111,10 @@
             content = readContent(context, defaultPageFile);
         }
 
-        return onLocalizeContent(context, content);
+        content = onLocalizeContent(context, content);
+        // Runs after localization so a translation mentioning the application token is filled in
+        // too, and so no subclass override of onLocalizeContent can skip this step.
+        return replaceAppPlaceholders(context, content);
     }
 
     private String readContent(Context context, String file) {
@@ -110,6 +127,54 @@
             Log.e("MRGSCoppaDialog", "Could not open COPPA file: " + file, e);
         }
         return content;
+    }
+
+    private String replaceAppPlaceholders(Context context, String content) {
+        if (MRGSStringUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // Values are plain text, not markup, so they are escaped before going into the HTML.
+        if (content.contains(APP_NAME_PLACEHOLDER)) {
+            content = content.replace(APP_NAME_PLACEHOLDER, TextUtils.htmlEncode(getAppName(context)));
+        }
+        if (content.contains(APP_VERSION_PLACEHOLDER)) {
+            content = content.replace(APP_VERSION_PLACEHOLDER, TextUtils.htmlEncode(getAppVersion(context)));
+        }
+
+        return content;
+    }
+
+    private String getAppName(Context context) {
+        String name = null;
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if (label != null) {
+                name = label.toString();
+            }
+        } catch (Exception e) {
+            Log.e("MRGSCoppaDialog", "Could not read application name", e);
+        }
+
+        // The package name still identifies the application when no label can be read.
+        if (MRGSStringUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    private String getAppVersion(Context context) {
+        String version = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+        } catch (Exception e) {
+            Log.e("MRGSCoppaDialog", "Could not read application version", e);
+        }
+
+        // A missing versionName leaves the token empty rather than showing it literally.
+        return version != null ? version : "";
     }
 
     protected String onLocalizeContent(Context context, String content) {
